The launcher taps only one menu entry per run. To find out what every entry of an app does, I have to launch it once per label and type each label exactly as it reads. A mistyped label fails with "no menu entry X" and gives no hint of the real labels. An entry that starts nothing fails with a bare null pointer error. A toast left over from before the tap is reported as if the search raised it.

I want one run that can tap every menu entry in turn and report what each one opens, with one saved screen per search. An unknown label should list the labels the menu really has. An entry that starts nothing should say so. A toast should only be reported for the tap that raised it.

Today `start` reads `-Dtap`, finds the entry with `position(main, tap)`, clicks its row and takes `shadowOf(main).getNextStartedActivity()`. Three things can follow. If that intent is `ACTION_VIEW`, it prints "Opens" and the data string, then returns. Otherwise it builds `Main2Activity` from the intent, waits for its `recyclerView`, prints the latest toast if there is one, prints the visible results and saves `search`. All of this sits inline in `start`, so it can run once per launch and no more.

Surveying an app's menu is the launcher's whole job. With one tap per run, a user has to learn the labels from the "Menu on screen:" output, and that output only shows rows that are laid out. The user then runs Maven again for each label. The screenshots also overwrite each other, because every search is saved as `target/APP-search.png`.

I will move the tap handling out of `start` into its own method that takes a menu position and a screenshot name. It returns the results activity, or null when the entry opens a link or starts nothing. The single-label path calls it with `position(main, tap)` and `"search"`, so its output and file name stay as they are. A new value, `-Dtap=*`, walks every position and saves `search-1`, `search-2` and so on, then returns. I chose `*` because no menu label is likely to read exactly that, and it keeps the tour under the same property users already know. A separate boolean property would have to spell out what happens when both are given.

The tour works by position, not by label. `position()` returns the first row whose text matches. If an app had two entries with the same text, a label-driven loop would tap the first one twice and never reach the second. Passing the index straight through avoids that. Labels are used only for the "Tap X:" heading printed before each entry. The tour reuses the same `main` activity for every tap. `getNextStartedActivity()` pops the intent it returns, so each tap sees only what it started. Building a fresh `MainActivity` per entry would cost a full setup each time and gain nothing.

To get the list of labels, I split the loop in `position()` into a `labels(main)` helper that reads every row's `txtLabel` through `Screen.row`. `position()` then searches that array. When the search fails, it throws the same `IllegalArgumentException`, still starting with "no menu entry " and the label, but now followed by "; the menu has " and the labels joined with ", ". The task asks for this text to change. With a menu of "Movies" and "Music", `-Dtap=Movie` used to fail with "no menu entry Movie". It now fails with "no menu entry Movie; the menu has Movies, Music".

An entry that starts no activity leaves `next` null. Today the next line calls `next.getAction()` and throws a `NullPointerException`. In a single run that only gives an unhelpful stack trace, but in a tour it would abort every entry after that one. The new method prints "Opens nothing" and returns null. The single-tap path returns from `start` in that case, just as it does for a link, so `-Dplay` is skipped after either. That matches what the code does for links today.

Toasts are the subtle part. `ShadowToast.getLatestToast()` keeps the last toast shown anywhere in the run. In a tour, a toast raised by the third entry would be printed again under the fourth, fifth and every later entry that shows none. To fix this, the method takes the latest toast before the click and reports only if the latest toast afterwards is a different object. I need to import `android.widget.Toast` for the local variable. This also changes the single-tap run a little: a toast that `MainActivity` showed while launching is no longer printed as the search's toast. That is the behaviour the task asks for, because such a toast never belonged to the search.

After the tour, `start` returns at once, and `-Dplay` and `-Dfavourite` are ignored. Playing "result N" has no meaning when there are several result screens. Picking the last one silently would surprise people. The class comment gains a sentence that describes `-Dtap=*` and the numbered screenshots, so it stays accurate.

There are edge cases to think about. An empty menu gives a tour that prints only the closing count "Tapped 0 menu entries". A menu whose adapter holds more items than fit on screen is still walked completely, because `labels` goes to `getAdapter().getItemCount()` and `Screen.row` is used for each index, as `position()` already does. That probably scrolls the row into view. The screenshot numbers count from 1 because `-Dplay` already counts from 1, so `search-3` belongs to the third entry a user sees. The `Main2Activity` instances from earlier tour steps stay alive for the rest of the run. For a handful of entries, that is harmless in a Robolectric process that ends with the test.

Here is an example with the default app. `-Dtap=*` on a menu of "Movies", "Music" and "Rate us" prints "Tap Movies:". It then prints the results heading and rows and saves `target/calrevan-search-1.png`. The same happens under "Tap Music:" with `search-2`. Under "Tap Rate us:" it prints "Opens" and the link, saves nothing, and then prints "Tapped 3 menu entries". Before this change, the same `-Dtap=*` failed with "no menu entry *". With `-Dtap=Music` the output is the same as today, apart from the toast filtering.

If this grew into a real test, it should pin down several things. Each search entry should produce its own numbered PNG. A link entry should print "Opens" and not stop the loop. An unknown label should name the real labels in the exception message. A toast shown by one entry should not appear under the next. Since the launcher deliberately is not part of the normal surefire run, I keep these as properties of the code and do not add assertions to the launcher itself.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calrevan.hdvideos.R;
 
@@ -31,6 +32,8 @@
  * It prints the toolbar title and the menu entries on screen and saves the screen as
  * target/APP-main.png. Then, as a user would:
  * -Dtap=LABEL taps that menu entry (a search shows its results, target/APP-search.png);
+ * -Dtap=* instead taps every menu entry in turn, tells what each opens and saves each search as
+ * target/APP-search-N.png, N counting menu entries from 1 (-Dplay is then ignored);
  * -Dplay=N taps result N of that search, or banner N without -Dtap, and opens the player
  * (target/APP-player.png); -Dfavourite=true then taps the player's favourite button, opens
  * Favourites from the main menu (target/APP-favourites.png) and plays the first one.
@@ -52,22 +55,15 @@
 
         Activity screen = main;
         String tap = System.getProperty("tap");
+        if ("*".equals(tap)) {
+            tour(main);
+            return;
+        }
         if (tap != null) {
-            Screen.row(main, R.id.recyclerViewMenu, position(main, tap)).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                System.out.println("Opens " + next.getDataString());
+            screen = open(main, position(main, tap), "search");
+            if (screen == null) {
                 return;
             }
-            Activity results = Robolectric.buildActivity(app.<Activity>cls("Main2Activity"), next).setup().get();
-            Screen.waitFor(() -> results.findViewById(R.id.recyclerView) != null);
-            Screen.list(results, R.id.recyclerView);
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            print("Results for " + results.getTitle() + ":", (RecyclerView) results.findViewById(R.id.recyclerView), R.id.textViewName);
-            save(results, "search");
-            screen = results;
         }
         if (System.getProperty("play") != null) {
             int position = Integer.parseInt(System.getProperty("play")) - 1;
@@ -98,14 +94,61 @@
         return player;
     }
 
+    /** Taps every menu entry in turn, as -Dtap=* asks, saving each search as target/APP-search-N.png. */
+    private void tour(Activity main) throws Exception {
+        String[] labels = labels(main);
+        for (int i = 0; i < labels.length; i++) {
+            System.out.println("Tap " + labels[i] + ":");
+            open(main, i, "search-" + (i + 1));
+        }
+        System.out.println("Tapped " + labels.length + " menu entries");
+    }
+
+    /**
+     * Taps the menu entry at that position on the main screen and tells what it opens. A search is
+     * saved as target/APP-SHOT.png and returned; a link, or an entry that starts nothing, gives null.
+     */
+    private Activity open(Activity main, int position, String shot) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        Screen.row(main, R.id.recyclerViewMenu, position).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Opens nothing");
+            return null;
+        }
+        if (Intent.ACTION_VIEW.equals(next.getAction())) {
+            System.out.println("Opens " + next.getDataString());
+            return null;
+        }
+        Activity results = Robolectric.buildActivity(app.<Activity>cls("Main2Activity"), next).setup().get();
+        Screen.waitFor(() -> results.findViewById(R.id.recyclerView) != null);
+        Screen.list(results, R.id.recyclerView);
+        if (ShadowToast.getLatestToast() != before) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        print("Results for " + results.getTitle() + ":", (RecyclerView) results.findViewById(R.id.recyclerView), R.id.textViewName);
+        save(results, shot);
+        return results;
+    }
+
     private static int position(Activity main, String label) {
-        RecyclerView menu = Screen.list(main, R.id.recyclerViewMenu);
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            if (label.equals(((TextView) Screen.row(main, R.id.recyclerViewMenu, i).findViewById(R.id.txtLabel)).getText().toString())) {
+        String[] labels = labels(main);
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("no menu entry " + label);
+        throw new IllegalArgumentException("no menu entry " + label + "; the menu has " + String.join(", ", labels));
+    }
+
+    /** The labels of all menu entries, in menu order, including those scrolled off screen. */
+    private static String[] labels(Activity main) {
+        RecyclerView menu = Screen.list(main, R.id.recyclerViewMenu);
+        String[] labels = new String[menu.getAdapter().getItemCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) Screen.row(main, R.id.recyclerViewMenu, i).findViewById(R.id.txtLabel)).getText().toString();
+        }
+        return labels;
     }
 
     private static void print(String heading, RecyclerView list, int textId) {
